Rows in the invoice record list are built inside one long getView method. It mixes three jobs: recycling rows, looking up the four text views, and filling them from a record. getView also reads the record list directly, while getItem hands out a plain Object that every caller has to cast.

I want the row holder to own its views: it should find them when the row is created and fill them from a record. getView should only deal with recycling. Item access should be typed. What each row shows must stay exactly the same.

Today getView does everything in one place. When the view passed in is null, it creates an empty ViewHolder, inflates adapter_invoice_list_item, and assigns the four TextView fields one by one from findViewById. It then stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that branch, getView fetches the record with records.get(position) and makes four setText calls through the holder's fields. The holder is only a bag of four fields, so the adapter itself has to know both how the row layout is wired and how a record maps onto it.

That arrangement is awkward in two ways. First, the view lookups and the text formatting live in the same method as the recycling decision. Anyone who changes how a row looks has to read past the convertView logic, and anyone who changes the recycling has to read past the formatting. Second, getItem already returns records.get(i), yet getView bypasses it and indexes the list again. getItem's declared type is Object, which gives getView no reason to prefer it. The same lookup is written twice, and the typed version of it is never offered.

The shape I want is the usual one for this pattern. The holder gets a constructor that takes the inflated row and resolves the four text views, so its fields can be final. It also gets a bind method that takes an InvoiceRecordBean and sets all four texts. getView then shrinks to three steps: inflate and construct on a fresh row, or read the tag on a recycled one; then call bind with getItem(position); then return the view. getItem's return type narrows to InvoiceRecordBean. That is a covariant override of BaseAdapter's method, so it stays compatible with everything that calls it as an Object.

I also make the holder a static nested class. It never touches context, records or selectedPosition, so it has no reason to carry a hidden reference to the adapter. Holders are stored in view tags, and rows can outlive a particular adapter instance. Dropping that implicit reference keeps a row from pinning the adapter.

I considered a smaller step that only moved the four setText calls into a private adapter method such as bindRow(holder, record). That would tidy getView but leave the lookups in getView and the holder as a passive struct. The lookups and the binding both concern the same four views. Putting both on the holder keeps everything about the row layout in one class and leaves the adapter with list concerns only. A larger step, such as a generic base adapter for holders, would reach beyond this file's job, and sibling adapters would have to follow it.

The formatting itself must not drift. The date still goes through DateUtils.formatTime with the format argument 1. The amount is still MoneyUtils.formatMoney of getInvoice_money with "元" appended. The status is still getStrStatus as is, and the order code is still getOrder_id. I keep the existing comments next to those lines, moving them with the calls into bind. I also move the note that every text view is set on each bind, because it now describes bind directly. The class header comment needs a sentence saying that the holder does the lookup and the filling, and the comment above the null check needs to say that the holder, not getView, does the lookups.

Take a fresh row at position 0 as an example. Today getView inflates the layout, assigns four fields, sets the tag, calls records.get(0) and sets four texts. Afterwards it inflates the layout, the ViewHolder constructor assigns the same four fields, the tag is set, getItem(0) returns records.get(0), and bind sets the same four texts in the same order. Now a recycled row reused at position 3. Today the holder comes from the tag and records.get(3) feeds the four setText calls. Afterwards the holder comes from the tag and bind receives getItem(3), which is that same element. In both cases the TextViews end up with identical strings.

Edge cases stay where they were. getCount still reports zero for a null list, so getView is not reached for an empty adapter. getItem on a null list behaves exactly as before, since its body is unchanged. getItemId still returns the position. The unused selectedPosition field stays untouched. The activity builds the adapter with a context and its invoice record list, and that constructor does not change. If the activity or a list click listener calls getItem, it still compiles, and an existing cast becomes redundant but harmless.

A test worth keeping around this would bind a record with known field values through getView twice. The first call passes a null convertView. The second passes the returned view back in with a different record. It should assert that all four TextViews hold the second record's order id, formatted date, formatted amount ending in "元", and status, which shows that recycling fully rebinds. A second check is that getItem(i) returns the same instance as the list element at i.

@@ -2,7 +2,8 @@
  * Shows invoice records as rows of order id, creation time, amount and status text, all read from
  * InvoiceRecordBean getters. A new row is inflated once and its four text views are kept in a
  * ViewHolder stored in the view tag. Recycled rows reuse that holder and are only rebound with the
- * record at their new position.
+ * record at their new position. The holder itself looks up the text views and fills them from a
+ * record, so getView only decides between inflating and recycling.
  */
 package com.valvitec.wzred.shops.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public InvoiceRecordBean getItem(int i) {
         return records.get(i);
     }
 
@@ -54,40 +55,44 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // findViewById runs only for a freshly inflated row. A recycled row gets its holder back
-        // from the tag set below.
+        // The holder runs findViewById only for a freshly inflated row. A recycled row gets its
+        // holder back from the tag set below.
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.adapter_invoice_list_item, null);
-            holder.orderCodeView = (TextView) view.findViewById(R.id.tv_invoice_order_code);
-            holder.sendDateView = (TextView) view.findViewById(R.id.tv_invoice_send_date);
-            holder.moneyView = (TextView) view.findViewById(R.id.tv_invoice_money);
-            holder.statusView = (TextView) view.findViewById(R.id.tv_invoice_order_status);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every text view is set on each bind, so a recycled row never keeps text from the record
-        // it showed before.
-        InvoiceRecordBean record = records.get(position);
-
-        holder.orderCodeView.setText(record.getOrder_id());
-        // The 1 chooses a DateUtils format. Amounts have "元" appended after MoneyUtils formats
-        // them.
-        holder.sendDateView.setText(DateUtils.formatTime(record.getCreatetime(),1));
-        holder.moneyView.setText(MoneyUtils.formatMoney(record.getInvoice_money()) + "元");
-        // The status is shown exactly as getStrStatus returns it; no mapping is done here.
-        holder.statusView.setText(record.getStrStatus());
+        holder.bind(getItem(position));
 
         return view;
     }
 
-    private class ViewHolder {
-        TextView orderCodeView;
-        TextView sendDateView;
-        TextView moneyView;
-        TextView statusView;
+    private static class ViewHolder {
+        final TextView orderCodeView;
+        final TextView sendDateView;
+        final TextView moneyView;
+        final TextView statusView;
+
+        ViewHolder(View row) {
+            orderCodeView = (TextView) row.findViewById(R.id.tv_invoice_order_code);
+            sendDateView = (TextView) row.findViewById(R.id.tv_invoice_send_date);
+            moneyView = (TextView) row.findViewById(R.id.tv_invoice_money);
+            statusView = (TextView) row.findViewById(R.id.tv_invoice_order_status);
+        }
+
+        // Every text view is set on each bind, so a recycled row never keeps text from the record
+        // it showed before.
+        void bind(InvoiceRecordBean record) {
+            orderCodeView.setText(record.getOrder_id());
+            // The 1 chooses a DateUtils format. Amounts have "元" appended after MoneyUtils formats
+            // them.
+            sendDateView.setText(DateUtils.formatTime(record.getCreatetime(),1));
+            moneyView.setText(MoneyUtils.formatMoney(record.getInvoice_money()) + "元");
+            // The status is shown exactly as getStrStatus returns it; no mapping is done here.
+            statusView.setText(record.getStrStatus());
+        }
     }
 
 }
